The two paging actions, arity 6 and arity 7, do nothing when the current page has no next token, and the caller gets the same null as when another page is requested. A screen therefore cannot tell that its list is complete, for instance to show an end-of-list footer. Let the owner of the action optionally be told when the last page has been reached. A list that has not loaded anything must not count as finished, and repeated scroll events on the same last page must not repeat the notice. Callers that do not ask for it see no change.

Both paging branches read the next token with viewModel.pageable?.next ?: "" and launch a task only when the result is not empty. When it is empty, the branch falls through and returns null. That is right for paging, since nothing should be requested after the last page, but the fact that the end was reached is lost. The caller gets null in both cases, so the return value says nothing either.

The elvis expression also merges two different situations into one empty string. Either pageable itself is null, so no page is there yet, or pageable exists and its next token is missing or empty, which means the list is complete. For launching, the difference does not matter. For telling a screen that the list has ended it matters a great deal, because a footer saying so must not appear while the list is still empty and waiting. So I have to keep the page object in a local variable and look at it, not only at the token.

I want an optional callback on the runner, held in a public field next to target. ListWithAppBarBinding is Java and creates its listener with new TaskRunner(6), so the constructors should stay as they are and the new option should be easy to set from Java afterwards. A @JvmField property of type Runnable fits that: Java can assign a lambda without returning Unit, and no import is needed. With the field left at null, both branches do exactly what they do today.

I considered changing the return value instead, for example returning a Boolean from the two branches. That would alter what existing callers receive, and whoever invokes a scroll listener through Function0 probably ignores the result anyway. A third constructor parameter would be another option, but it would put a paging concern into the construction of every other action, such as the toggle. A field that the other arities ignore is less intrusive, and its comment can say so.

A listener of this sort is probably invoked each time the user scrolls to the bottom, so a plain call in the empty case would fire again and again on the same last page. I therefore remember the page that was last reported and skip the callback when the same object comes back. A simple Boolean flag would be worse: it would need a reset, and a list that is reloaded and again has only one page never passes through the branch with a non-empty token, so a reset placed there would never happen. Comparing the page object covers that reload without any reset.

The comparison has to be by identity, not by equals. Two loads can produce pages with equal contents, and the second one is still a fresh load whose end the screen should hear about. This relies on the view models replacing pageable on each load instead of mutating one object in place, which is probably so but still has to be checked. It is also worth checking that neither view model starts with a non-null placeholder page, since that would count as loaded.

Take arity 6 with a pageable whose next is "p2". Today the token is not empty, NextPageTask is launched and the branch returns null; afterwards the same happens and the callback stays silent. Now take a pageable whose next is null and invoke the runner three times. Today each call computes "", launches nothing and returns null. Afterwards each call still launches nothing and returns null, but the first one runs the callback and the other two recognise the page and skip it. With pageable itself null, the callback does not run at all.

Two smaller points concern order. If no callback is set, the page must not be marked as reported, so that a callback assigned later still hears about it on the next invocation. And the page should be marked before the callback runs, because a callback that invokes the runner again would otherwise enter the same branch and recurse without end.

Both branches need the same rule, so it belongs in one private function that takes the page, while each branch keeps its own view model type and its own task class. The function can accept Any?, because it only needs the null check and the identity comparison, and so the two pageable types do not have to be related. The comment at the top of the file describes what the branches do, and it should mention the callback as well.

A test should pin down, for both arities, that a non-empty token launches without running the callback, that a loaded page without a token runs it once over several invocations, and that a null pageable never runs it. It should also replace the page with an equal but distinct object and expect a second call, and set the callback only after a first invocation on the last page. Finally, invoking either branch without a callback should still return null and launch nothing at the end of the list.

@@ -3,7 +3,8 @@
  * construction picks the branch, and that branch applies to target. The branches attach a layout
  * listener, flip a toggle, hash a map, read retention arguments, dismiss the main popup, page two
  * list view models and describe strictness settings. Each branch casts target to its own type, so
- * pairing an arity with the wrong target throws ClassCastException.
+ * pairing an arity with the wrong target throws ClassCastException. The two paging branches can
+ * also tell an optional callback that the last page has been reached.
  */
 package app.ui.actions
 
@@ -32,6 +33,21 @@
 class TaskRunner(@JvmField var target: Any?, val arity: Int) : Function0<Any?> {
 
     private val instance: Any? get() = target
+
+    /**
+     * Optional callback for the two paging branches (arity 6 and 7); the other arities ignore it.
+     * It runs during invoke when a page is loaded and has no next token, so that a screen can show
+     * that its list is complete. Repeated calls on the same page object run it only once, and a
+     * reload that supplies a new last page runs it again.
+     */
+    @JvmField
+    var onLastPage: Runnable? = null
+
+    /**
+     * The page that onLastPage was last run for. It is compared by identity, because a reload may
+     * return a page with equal contents.
+     */
+    private var reportedPage: Any? = null
 
     /**
      * This leaves target null, so it must be assigned before invoke, because every branch casts it
@@ -105,21 +121,28 @@
         6 -> {
             val viewModel = instance as TemplateListViewModel
             // A missing pageable or next token becomes an empty string, which launches nothing, so
-            // paging stops after the last page.
-            val next = viewModel.pageable?.next ?: ""
+            // paging stops after the last page. The page itself is kept, because only a loaded page
+            // without a next token is the end of the list.
+            val page = viewModel.pageable
+            val next = page?.next ?: ""
             if (next.isNotEmpty()) {
                 Launcher.launchWithDefaults(viewModel.viewModelScope, null, null, NextPageTask(viewModel, next, null), 3)
+            } else {
+                reportLastPage(page)
             }
             null
         }
 
         7 -> {
             val viewModel = instance as SearchListViewModel
-            val next = viewModel.pageable?.next ?: ""
+            val page = viewModel.pageable
+            val next = page?.next ?: ""
             if (next.isNotEmpty()) {
                 // Same paging rule as arity 6, but with the search list view model and
                 // SearchNextPageTask.
                 Launcher.launchWithDefaults(viewModel.viewModelScope, null, null, SearchNextPageTask(viewModel, next, null), 3)
+            } else {
+                reportLastPage(page)
             }
             null
         }
@@ -140,4 +163,19 @@
 
         else -> throw IllegalArgumentException("No branch for arity $arity")
     }
+
+    /**
+     * Runs onLastPage for a page without a next token, unless that page was already reported. A
+     * null page means that nothing is loaded yet, which is not the end of the list.
+     */
+    private fun reportLastPage(page: Any?) {
+        // Without a callback the page stays unreported, so a callback that is set later still
+        // hears of it on the next invoke.
+        val callback = onLastPage ?: return
+        if (page == null || page === reportedPage) return
+        // Marked before the call, so that a callback which invokes this runner again does not
+        // recurse.
+        reportedPage = page
+        callback.run()
+    }
 }
